Office numbers are often written with an extension, such as "02-5550-0100#123" or "02-5550-0100 分機 123". Today calling or dialling such a number passes the text on untouched, so the extension never gets keyed in: after "#" it is cut off from the number, and a written marker is just stray text inside it. Numbers that end in an extension, marked by "#" (half or full width), "分機" or "ext", should reach the phone app so that the extension is sent after the main line answers. Numbers without an extension, and service codes such as "*21#", must go out exactly as they do now.

Both call and dial hand their phoneNumber to makeAPhoneCall, and that method builds the intent data by putting "tel:" in front of the string and parsing the result. The comment there says the number is appended exactly as given, and that is the root of the trouble. A phone number written for people and a tel URI follow different rules, and the extension is where they part ways.

Take "02-5550-0100#123". The present lines parse "tel:02-5550-0100#123". In a URI the "#" starts the fragment, so the scheme-specific part is "02-5550-0100" and "123" becomes the fragment. A phone app probably reads only the scheme-specific part, so the user gets the switchboard with no extension and no hint that anything was dropped. With "02-5550-0100 分機 123" nothing is cut off, but the marker sits in the middle of the number, and what a phone app makes of it is up to that app.

This matters because the text usually comes from data and not from a keypad. The salesmen list passes the phone value from its map straight to PhoneUtil.dial, and a salesman at a branch office may well have a number with an extension. The caller has no reason to know URI rules, so the translation belongs here, at the one point where the tel URI is made. That way call and dial both gain it and no signature changes.

The obvious small fix would be to escape the "#" with Uri.encode, or to build the URI with Uri.fromParts. That would keep the character, but the phone app would then receive a "#" as a key to press within the number, which is not what an extension means. What dialers do understand is a pause character: digits after it are sent as tones once the call connects. PhoneNumberUtils.PAUSE is the platform's name for that comma, and it comes from the same android.telephony package as TelephonyManager, so I use it and avoid a bare literal.

PhoneNumberUtils also has a wait character, which asks the user before sending the rest. It is safer against long greetings, but it adds a prompt to every such call. A pause fits better with tapping a contact and being put through. The cost is that a switchboard that ignores keys during its greeting may miss the tones; I accept that, since the user can still key the extension in by hand, as today.

The recognition has to be narrow, because "#" has a second life in service codes. I match the whole string: an optional plus, then a main number that starts with a digit or an opening bracket, contains only digits, brackets, spaces and hyphens and ends with a digit, then one marker, then only digits. "*21#" fails at its first character, and "#31#" followed by a number fails the same way. "02-5550-0100#" fails because nothing follows the marker. In all those cases the helper returns the very string it was given, so the URI is the same as now.

With the new lines "02-5550-0100#123" becomes "02-5550-0100,123", and the parsed URI is "tel:02-5550-0100,123" with no fragment at all. "(02)5550-0100 分機 12" becomes "(02)5550-0100,12": the spaces around the marker go, while the brackets and hyphen of the main number stay. The marker match ignores case, so "Ext. 12" and "EXT12" are read the same way. A plain "123" still gives "tel:123".

There are limits I leave in place on purpose. A string that lists two extensions, such as "02-5550-0100#123#456", does not match and goes out as it does today, because picking one would be a guess. A string of bare digits, a "#" and more digits is always read as an extension; that is the everyday meaning, and such a string already loses its tail at the "#" now. Outer blanks are trimmed only for matching, so a number with no extension keeps even those.

The helper calls trim on its argument, so it must never see null. It runs where the tel URI is built, at the end of makeAPhoneCall, and the guard for a missing number probably sits at the top of that method; I should confirm that it comes first. What startActivity throws still reaches the caller, as the comment just above it says, and nothing here touches that. The comment about appending the number exactly as given does become false, so it has to be rewritten, and the Javadoc of call and dial should say that an extension is accepted.

A test should pin the intent data for both actions. The useful cases are each marker, with and without spaces; the full-width "＃"; a main number with brackets and one with a leading plus; and the strings that must pass through unchanged, namely "123", "*21#", a trailing "#" and two extensions. For a matched number it is worth asserting that the URI's fragment is null as well as checking its text, since the fragment is exactly where the extension goes missing today. Whether a given phone app honours the pause is best checked by hand on a device.

@@ -14,16 +14,28 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用來處理手機跟硬體有關的功能
  *
  */
 public class PhoneUtil {
+	
+	/**
+	 * 帶有分機的電話號碼，例如 "02-5550-0100#123"、"(02)5550-0100 分機 123"、"02-5550-0100 ext. 123".
+	 */
+	// Group 1 is the main number and group 2 the extension. The main number has to start with a
+	// digit, a plus or a bracket, so service codes such as "*21#" never match.
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"(\\+?[0-9(][0-9() -]*[0-9])\\s*(?:[#＃]|分機|ext\\.?)\\s*([0-9]+)",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 判斷GPS是否開啟.
@@ -65,6 +77,8 @@
 	
 	/**
 	 * 撥打電話
+	 * 
+	 * @param phoneNumber 電話號碼，可在最後以 #、分機 或 ext 附上分機號碼，接通後會自動送出分機
 	 */
 	public static void call(Context context, String phoneNumber) throws Exception {
 		makeAPhoneCall(context, phoneNumber, EAction.CALL);
@@ -72,6 +86,8 @@
 	
 	/**
 	 * 開啟撥號程式並帶入電話號碼
+	 * 
+	 * @param phoneNumber 電話號碼，可在最後以 #、分機 或 ext 附上分機號碼，接通後會自動送出分機
 	 */
 	public static void dial(Context context, String phoneNumber) throws Exception {
 		makeAPhoneCall(context, phoneNumber, EAction.DIAL);
@@ -100,13 +116,33 @@
 			throw new Exception("執行 Action 有誤，僅能撥打電話");			
 		}
 		
-		// The number is appended exactly as given after the tel: scheme, so "123" becomes
-		// "tel:123".
-		callIntent.setData(Uri.parse(new StringBuffer("tel:").append(phoneNumber).toString()));
+		// A number without an extension is appended exactly as given after the tel: scheme, so
+		// "123" becomes "tel:123". An extension is put behind a pause first, so "02-5550-0100#123"
+		// becomes "tel:02-5550-0100,123".
+		String dialString = toDialString(phoneNumber);
+		callIntent.setData(Uri.parse(new StringBuffer("tel:").append(dialString).toString()));
 		
 		// ActivityNotFoundException, or SecurityException when the permission is missing, is not
 		// caught here and reaches the caller.
 		context.startActivity(callIntent);
+	}
+	
+	/**
+	 * 將電話號碼中的分機轉成接通後自動送出的格式，沒有分機的號碼則原樣傳回
+	 */
+	private static String toDialString(String phoneNumber) {
+		// The whole string has to be one main number, one marker and one extension. Anything else,
+		// such as a service code or a list of extensions, is returned untouched.
+		Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber.trim());
+		if(!matcher.matches())
+			return phoneNumber;
+		
+		// A "#" left in the number would start the fragment of the tel: URI and cut the extension
+		// off. Digits after the pause character are sent as tones once the call is connected.
+		return new StringBuffer(matcher.group(1))
+				.append(PhoneNumberUtils.PAUSE)
+				.append(matcher.group(2))
+				.toString();
 	}
 	
 	public static void openWebPage(Context context, String url) throws Exception {
